The amend-wizard tests repeat the same low-level gestures many times over. Filling a field, clicking a button on a given wizard page and opening the check-in list from the dashboard are each spelled out in full, with casts and lookups, wherever a test needs them. This makes the scenarios hard to read as user steps, and a change to how any of those gestures is done has to be repeated in every place. The tests should read as short sequences of user actions. Every existing check must stay, with the same assertions and the same order of steps.

The two tests in this class drive the wizard mostly through three gestures. The first is typing into a field, written as a cast to EditText followed by setText. The second is clicking something on a wizard page, written as page(wizard, n).findViewById(id).performClick(), or one.findViewById(...).performClick() when the page-one view is already held in a local. The third is opening the check-in list, written as a click on R.id.rlCheckIn followed by AppSession.next(dashboard). The third appears twice verbatim, once in openWizard and once when the first test reopens the list to look for the amended row. The other two are scattered through both test bodies about a dozen times.

The cause is simply that the class already has helpers for reading (text, row, page) but, besides openWizard, none for acting. Every action is therefore written inline, and the casts and lookup chains hide the sequence of steps. That sequence is what these tests exist to document: nights, guest name, a bad mobile number, the good one, Next, Next, Save.

I will add three small static helpers next to page, in the same style as text and page. The first is type(View root, int id, String value), which does the EditText cast and setText. It mirrors text, which does the TextView cast and getText, so a reader sees a matched pair for reading and writing a field. The second is tap(AmendReservationActivity wizard, int position, int id), which clicks the view with that id on the page at that pager position, through page. The third is openList(DashboardHomeActivity dashboard), which clicks the check-in tile and returns AppSession.next(dashboard). It declares throws Exception like openWizard does, since next is already called from methods that throw Exception. The CheckInActivity return type lets the call infer its result type exactly as the local assignments do now.

I considered a single helper that takes a View and an id and clicks it, used with page(...) at each call site. That removes less noise and keeps the page lookup at every site. Tapping by position matches how the tests think about the wizard, in terms of pages 0, 1 and 2, and how page already addresses fragments. I also considered folding the list-opening step into row. But row is also called with a list that the caller holds, and openWizard needs the list activity itself to pass to AppSession.next. Returning the activity from openList keeps both uses intact.

openWizard then uses openList. The first test uses type for the nights, the guest name and both mobile-number settings, and tap for the three Next clicks and the Save. It uses openList again when it reopens the list to find row[0]. The second test uses tap for the two back-navigation clicks, the search click and the final Next, Next, Save run, and type for the 99 rooms.

There is one behavioural nuance. In the first test, the page-one clicks currently go through the local `one`. With tap they go through page(wizard, 0), which looks up the fragment tagged for position 0 again and asserts it is non-null. It is the same fragment the test already fetched into `one`, so the click lands on the same view. The only difference is an extra non-null assertion, which sharpens rather than loosens the check. The reads of tilMobileNo and etDeptDate keep using `one`, so nothing about which view is inspected changes.

Consider an example. Today the first test sets the nights with ((EditText) one.findViewById(R.id.etNoNights)).setText("3"), and afterwards etDeptDate reads arrival plus 3 days formatted as dd/MM/yyyy. With type(one, R.id.etNoNights, "3") the same EditText receives "3" and the assertion on etDeptDate is unchanged. Another example comes from the second test. After pager.setCurrentItem(1), today's page(wizard, 1).findViewById(R.id.llNextStep).performClick() leaves getCurrentItem() at 0, and tap(wizard, 1, R.id.llNextStep) performs exactly that lookup and click, so the assertEquals(0, ...) still holds.

There are a few edge cases in the helpers. Like text, type throws ClassCastException if the id is not an EditText and NullPointerException if it is absent under root. I state that in its comment rather than guarding, because a loud failure is what a test wants there. tap inherits page's assertNotNull message "page " + position when the pager has not yet created that page, which is the existing behaviour of every inline page(...) call it replaces.

Nothing else in the class needs to move. The imports of EditText, TextView and the rest all stay in use. The tests keep every assertion, every await and the token-restoring finally block. The order of steps in both scenarios is exactly as before, so the stub backend sees the same requests in the same sequence. The 99-room save still reaches the server only after both Next clicks, as the comment above those lines requires.

@@ -88,10 +88,28 @@
         return f.getView();
     }
 
+    /**
+     * Replaces the text of the EditText with this id under root; throws ClassCastException or
+     * NullPointerException as text does for a wrong or absent id.
+     */
+    static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with this id on the wizard page at this pager position. */
+    static void tap(AmendReservationActivity wizard, int position, int id) {
+        page(wizard, position).findViewById(id).performClick();
+    }
+
+    /** Opens the check-in list from the dashboard's check-in tile. */
+    static CheckInActivity openList(DashboardHomeActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.rlCheckIn).performClick();
+        return AppSession.next(dashboard);
+    }
+
     /** Opens the amend wizard from the check-in list's first row, once EditAmend has filled it. */
     static AmendReservationActivity openWizard(DashboardHomeActivity dashboard, String[] row) throws Exception {
-        dashboard.findViewById(R.id.rlCheckIn).performClick();
-        CheckInActivity list = AppSession.next(dashboard);
+        CheckInActivity list = openList(dashboard);
         View first = row(list, null);
         // The row array is an out parameter: slot 0 gets the reservation number and slot 1 the
         // arrival text.
@@ -116,25 +134,25 @@
         // equals.
         assertTrue(row[1].startsWith(DMY.format(arrival)));
 
-        ((EditText) one.findViewById(R.id.etNoNights)).setText("3");
+        type(one, R.id.etNoNights, "3");
         // Setting three nights recomputes departure from arrival: an arrival on the 10th shows a
         // departure on the 13th.
         assertEquals(DMY.format(arrival.plusDays(3)), text(one, R.id.etDeptDate));
-        ((EditText) one.findViewById(R.id.etAdultName)).setText("Amended Guest");
+        type(one, R.id.etAdultName, "Amended Guest");
         String mobile = text(one, R.id.etMobileNo);
         // A short mobile number keeps the user on page one with the field's error.
-        ((EditText) one.findViewById(R.id.etMobileNo)).setText("98220");
-        one.findViewById(R.id.llNextStep).performClick();
+        type(one, R.id.etMobileNo, "98220");
+        tap(wizard, 0, R.id.llNextStep);
         assertEquals(wizard.getString(R.string.error_enter_valid_mobile_number),
                 ((TextInputLayout) one.findViewById(R.id.tilMobileNo)).getError().toString());
         assertEquals(0, pager.getCurrentItem());
-        ((EditText) one.findViewById(R.id.etMobileNo)).setText(mobile);
-        one.findViewById(R.id.llNextStep).performClick();
+        type(one, R.id.etMobileNo, mobile);
+        tap(wizard, 0, R.id.llNextStep);
         assertEquals(1, pager.getCurrentItem());
 
-        page(wizard, 1).findViewById(R.id.llNextStep).performClick();
+        tap(wizard, 1, R.id.llNextStep);
         assertEquals(2, pager.getCurrentItem());
-        page(wizard, 2).findViewById(R.id.llSave).performClick();
+        tap(wizard, 2, R.id.llSave);
         StubBackend.await(wizard::isFinishing);
         // The wizard closes after an accepted save, while the refused save in the other test
         // leaves it open; the toast names the reservation number read from the list.
@@ -142,8 +160,7 @@
 
         // A fresh list activity is opened and the row is found by the number saved earlier, not by
         // its position.
-        dashboard.findViewById(R.id.rlCheckIn).performClick();
-        CheckInActivity again = AppSession.next(dashboard);
+        CheckInActivity again = openList(dashboard);
         View amended = row(again, row[0]);
         assertEquals("Amended Guest", text(amended, R.id.tvName));
         assertTrue(text(amended, R.id.tvDepartureDate).startsWith(DMY.format(arrival.plusDays(3))));
@@ -157,10 +174,10 @@
 
         // Swiped to the company page, its Next goes back to page one; swiped to the tariff page, Save goes back to the company page.
         pager.setCurrentItem(1);
-        page(wizard, 1).findViewById(R.id.llNextStep).performClick();
+        tap(wizard, 1, R.id.llNextStep);
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        page(wizard, 2).findViewById(R.id.llSave).performClick();
+        tap(wizard, 2, R.id.llSave);
         assertEquals(1, pager.getCurrentItem());
 
         // No company type cached and the session refused by the server: the search dialog's type list keeps just its placeholder.
@@ -173,7 +190,7 @@
             // An empty cached company_type in the master_entries preferences leaves the dialog
             // nothing cached to fill its type list from.
             SharedPrefUtils.setString(wizard, "master_entries", "company_type", "");
-            page(wizard, 1).findViewById(R.id.llSearch).performClick();
+            tap(wizard, 1, R.id.llSearch);
             Dialog search = ShadowDialog.getLatestDialog();
             // The refused request shows a not-authorised toast; valueOf guards against there being
             // no toast yet, when the text is null.
@@ -191,12 +208,12 @@
 
         // More rooms than are free: the server refuses, the user sees the generic error and stays in the wizard.
         pager.setCurrentItem(0);
-        ((EditText) page(wizard, 0).findViewById(R.id.etNoRooms)).setText("99");
+        type(page(wizard, 0), R.id.etNoRooms, "99");
         // Each Next is clicked in order so that the save reaches the server with 99 rooms, rather
         // than being sent back by the paging checks shown earlier.
-        page(wizard, 0).findViewById(R.id.llNextStep).performClick();
-        page(wizard, 1).findViewById(R.id.llNextStep).performClick();
-        page(wizard, 2).findViewById(R.id.llSave).performClick();
+        tap(wizard, 0, R.id.llNextStep);
+        tap(wizard, 1, R.id.llNextStep);
+        tap(wizard, 2, R.id.llSave);
         // The refusal shows only the generic error string, and isFinishing stays false, so the
         // wizard is left open.
         StubBackend.await(() -> wizard.getString(R.string.error_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
